The comment round trip on the instruction detail screen is not reliable. The result of the remark editor is applied without looking at the result code. So an edit the user abandons still replaces and saves the comment whenever the editor hands a bean back. A quick second tap on the comment field also opens a second editor. That editor starts from the comment as it was before the first edit, and its result can silently overwrite the newer text. Only confirmed edits should change the stored comment, and only one editor should be open at a time.

Right now the comment flow has two halves. `displayInstructionComment` packs the current instruction into an `InstructionItemViewBean` and takes its remark from `mInstruction.getComment()` at that moment. It flags the bean as a comment and starts `RemarkActivity` with `startActivityForResult` and `RequestCodes.REQ_CODE_COMMENT`. `onActivityResult` then checks only the request code and that `data`, its extras and the parcelable under `ITEM_NUMBER` are non-null. If all of that holds, it copies the remark into `mInstruction`, refreshes the icon and writes the whole instruction with `updateInstruction`. The comment above that block already admits that `resultCode` is not checked.

That missing check is the first problem. Android delivers a result for every activity started with `startActivityForResult`, whether the user confirms or leaves. Whether `RemarkActivity` attaches its bean on a cancel depends on that activity, and this screen should not rely on it. If a bean does come back with `RESULT_CANCELED`, the current code treats it exactly like a confirmed edit. It overwrites the comment, possibly with an empty remark, and persists it at once.

Here is an example. The stored comment is "Check seal". The user opens the editor, clears the text, changes their mind and backs out. Suppose the editor returns `RESULT_CANCELED` with a bean whose remark is the empty string. Today the comment becomes empty, the icon switches to `ic_add_comment`, and the empty comment is saved. After the change, the non-OK result code ends handling before anything is touched. The comment stays "Check seal" with the `ic_comment` icon, and nothing is written.

The second problem is the launch side. Nothing stops `displayInstructionComment` from running twice before the first editor has covered the screen. A fast double tap starts two `RemarkActivity` instances, and both beans carry "Check seal". The user edits the top one to "Check seal and gasket" and confirms, and that result is saved. The editor underneath still shows "Check seal". If it is confirmed as well, its result replaces the newer text. A user can easily do that while trying to get back to the detail screen. Nothing on this screen signals that a second copy existed.

I want one mechanism that covers both problems: a boolean that says a comment edit is in flight. `displayInstructionComment` returns early while it is set and sets it just before `startActivityForResult`. `onActivityResult` clears it as soon as it knows the result belongs to `REQ_CODE_COMMENT`, before any check on the result code or the data. Every outcome of the editor, including a cancel with null `data`, therefore re-enables the comment field. Only after clearing the flag does the method demand `Activity.RESULT_OK`, non-null data, non-null extras and a non-null bean.

I considered disabling the comment view while the editor is open, but I reject it. The view can be destroyed and rebuilt while the editor is up, and its enabled state would have to be restored along with it. A field on the fragment is simpler. Keeping it across recreation is one `putBoolean` in `onSaveInstanceState` and one `getBoolean` in `onCreate` when `savedInstanceState` is non-null. A fresh fragment starts with `false`, so the first tap always works.

Persisting the flag matters when the activity is recreated while `RemarkActivity` is on top. The restored fragment must still know an edit is pending until the result arrives. The result is then delivered to the restored fragment and clears the flag there. If the flag were not persisted, the worst case would be a harmless `false`. Persisting it keeps the state honest, and it costs nothing.

I also want to check that the flag cannot get stuck at `true`. Because it is cleared on every `REQ_CODE_COMMENT` result, before any early return, the only way it could stay set is if no result were ever delivered. With `startActivityForResult`, the framework always reports a result, with `RESULT_CANCELED` if nothing else. So a crashed or killed editor still unblocks the button.

The `RESULT_OK` requirement rests on an assumption I still have to check. `RemarkActivity` probably confirms a saved remark with `RESULT_OK`, which is the normal contract. If it used some other code for success, this change would stop comments from saving, so that needs to be confirmed before shipping. I deliberately do not compare the returned bean's id with the instruction. The bean is built here from this instruction, and only `getRemark` is used on the returned bean in this class, so a mismatch is not a case this screen can produce on its own.

While rewriting `onActivityResult`, I flatten the nested ifs into early returns, which makes the clear-then-check order obvious. The icon rule now appears in two places: a non-null, non-empty comment shows `R.drawable.ic_comment`, otherwise `R.drawable.ic_add_comment`. I move it into one private helper used by both `onCreateView` and `onActivityResult`. This is not cosmetic: the rule must stay identical in both paths, and the comment in `onCreateView` that says so should point at shared code rather than a copy.

Several things stay as they are. The status tabs keep their behaviour: `updateInstructionStatus` still saves before posting `UpdateMenuInstructionIconEvent`, and the reselect path still clears to `NO_SELECTED`. The back handling and `InstructionsEvent` are not involved. The bean contents, the `ITEM_NUMBER` key, the request code and the `"en_EN"` language stay the same, so `RemarkActivity` sees the same extras. When an edit is confirmed, the whole `Instruction` is still written, which re-saves any status chosen earlier on this screen; the existing comment about that stays true and I keep it. Callers create the fragment with the no-argument constructor and arguments, and that path is untouched.

The comments need adjusting. The old remark in `onActivityResult` saying `resultCode` is not checked becomes false. I replace it with a description of the new rule: the pending edit always ends, and the comment changes only on `RESULT_OK` with a bean. The `onCreateView` remark about `onActivityResult` applying the same rule becomes a reference to the shared helper. The new field gets a short doc saying what it guards against.

A test should pin down four cases. First, `onActivityResult` with `REQ_CODE_COMMENT`, `RESULT_CANCELED` and a bean holding an empty remark leaves the comment and icon unchanged and does not call `updateInstruction`. Second, the same call with `RESULT_OK` replaces the comment and saves it. Third, two consecutive calls to `displayInstructionComment` start exactly one activity, and after any `REQ_CODE_COMMENT` result a further call starts another. Fourth, the pending flag survives a save and restore through the instance state bundle, and a result for an unrelated request code neither clears it nor touches the comment.

@@ -8,6 +8,7 @@
  */
 package com.obvatra.connectedsurveyor.job.instructions.detail;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +69,17 @@
 
     private String mJobId;
 
+    /**
+     * Key under which the pending comment edit flag survives a recreation of the fragment.
+     */
+    private static final String STATE_COMMENT_EDIT_PENDING = "COMMENT_EDIT_PENDING";
+
+    /**
+     * True from the moment the remark editor is started until its result comes back, so a second
+     * tap cannot open another editor that still carries the comment from before the first edit.
+     */
+    private boolean mCommentEditPending;
+
     public InstructionDetailsFragment() {
 
     }
@@ -83,6 +95,10 @@
         mInstructionsManager = new DBInstructionsManager();
         // onCreateView dereferences this result, so the id must match a stored instruction.
         mInstruction = mInstructionsManager.getInstruction(mInstructionId);
+        // A recreated fragment keeps knowing that an editor it started is still open.
+        if (savedInstanceState != null) {
+            mCommentEditPending = savedInstanceState.getBoolean(STATE_COMMENT_EDIT_PENDING, false);
+        }
     }
 
     @Override
@@ -121,13 +137,9 @@
             }
         });
 
-        // A non-empty comment shows the filled comment icon, and a null or empty one shows the
-        // add-comment icon; onActivityResult applies the same rule after an edit.
-        if (mInstruction.getComment() != null && !mInstruction.getComment().isEmpty()) {
-            mInstructionComment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_comment, 0, 0, 0);
-        } else {
-            mInstructionComment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_comment, 0, 0, 0);
-        }
+        // The comment icon follows the stored comment; onActivityResult uses the same helper after
+        // a confirmed edit.
+        updateCommentIcon();
 
         return view;
     }
@@ -149,6 +161,11 @@
 
     @OnClick(R.id.instruction_comment)
     public void displayInstructionComment() {
+        // Only one remark editor may be open at a time; taps while one is pending are ignored
+        // until its result has come back.
+        if (mCommentEditPending) {
+            return;
+        }
         // Packs the instruction into a bean flagged as a comment and sends it under the
         // ITEM_NUMBER key; onActivityResult reads the same key back.
         Intent intent = new Intent(getActivity(), RemarkActivity.class);
@@ -160,31 +177,55 @@
         item.setLanguage("en_EN");
         item.setIsComment(1);/*isComment = true*/
         intent.putExtra("ITEM_NUMBER", item);
+        mCommentEditPending = true;
         startActivityForResult(intent, RequestCodes.REQ_CODE_COMMENT);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked. Any result for the comment request that carries a bean under
-        // ITEM_NUMBER replaces the comment, and a null or empty remark switches the icon back to
+        // Only the comment request is handled here. Its result always ends the pending edit, even
+        // when it is cancelled or carries no data, so the comment field can be used again. The
+        // comment is replaced and saved only when the editor confirms with RESULT_OK and sends a
+        // bean back under ITEM_NUMBER; a null or empty remark switches the icon back to
         // add-comment.
-        if (RequestCodes.REQ_CODE_COMMENT == requestCode && data != null) {
-            Bundle extras = data.getExtras();
-            if (extras != null) {
-                InstructionItemViewBean item = extras.getParcelable("ITEM_NUMBER");
-                if (item != null) {
-                    mInstruction.setComment(item.getRemark());
-                    if (mInstruction.getComment() != null && !mInstruction.getComment().isEmpty()) {
-                        mInstructionComment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_comment, 0, 0, 0);
-                    } else {
-                        mInstructionComment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_comment, 0, 0, 0);
-                    }
-                    // The whole Instruction object is written, so a status changed earlier on this
-                    // screen is saved again along with the comment.
-                    mInstructionsManager.updateInstruction(mInstruction);
-                }
-            }
+        if (RequestCodes.REQ_CODE_COMMENT != requestCode) {
+            return;
+        }
+        mCommentEditPending = false;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return;
+        }
+        InstructionItemViewBean item = extras.getParcelable("ITEM_NUMBER");
+        if (item == null) {
+            return;
+        }
+        mInstruction.setComment(item.getRemark());
+        updateCommentIcon();
+        // The whole Instruction object is written, so a status changed earlier on this
+        // screen is saved again along with the comment.
+        mInstructionsManager.updateInstruction(mInstruction);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_EDIT_PENDING, mCommentEditPending);
+    }
+
+    /**
+     * Shows the filled comment icon for a non-empty comment and the add-comment icon for a null or
+     * empty one.
+     */
+    private void updateCommentIcon() {
+        if (mInstruction.getComment() != null && !mInstruction.getComment().isEmpty()) {
+            mInstructionComment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_comment, 0, 0, 0);
+        } else {
+            mInstructionComment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_comment, 0, 0, 0);
         }
     }
 
